The rainbow border keeps animating when nobody can see it. Once RainbowFrameView is attached, its animator updates the angle and invalidates the view on every frame, even while the view, one of its parents or the whole window is hidden. That wastes CPU time and battery for a purely decorative effect.

The border should turn only while it can actually be seen, and should carry on from the same colour position when it is shown again. A border halted with stopAnimation() must stay halted when visibility changes. Attaching the view again should still start a new turn from zero.

The animator's lifetime is tied only to attachment. onAttachedToWindow calls startBorderAnimation, which creates a ValueAnimator from 0 to 360 with a duration of 2000 ms and an infinite repeat count. After that, the only thing that ends it is stopAnimation(), which the class comment pairs with detaching. Nothing in this logic considers whether the view can be seen. An attached view can be INVISIBLE or GONE, can sit under a hidden parent, or can belong to a window that has gone to the background, and the update listener still writes angle and calls invalidate() on each animation frame.

An example shows the effect. Suppose the view is hidden when angle is 90, which is half a second into a turn, and is shown again 1.25 seconds later. Under the present code the animator advances by another 225 degrees during that time, so the border reappears at 315, and every one of those updates was useless. If the window stays in the background for an hour, the work goes on for an hour, because the repeat count is INFINITE.

The condition I want has two parts. isShown answers for the view and all its ancestors, and windowVisibility answers for the window that holds them. Neither is enough alone: a view can be VISIBLE all the way up while its window is hidden, and a visible window can contain a hidden parent. The framework reports the two changes through onVisibilityChanged and onWindowVisibilityChanged, so I override both and let each call one method that decides whether the animator should exist. Because that method reads the current state and ignores the callback arguments, the order in which the callbacks arrive does not matter.

onVisibilityAggregated would deliver both facts in a single callback, but it only exists from API 24. The minimum API level of the project would have to be checked before relying on it. The two older callbacks cost a few more lines and avoid that question, so I prefer them.

Pausing and resuming the ValueAnimator is the other obvious route. I decide against it because the class already has a simple rule: the animator field is either null or holds a running animator, and the null check in startBorderAnimation depends on that. A paused animator would be a third state that both starting and stopping would have to know about. Cancelling while hidden and creating a new animator when shown keeps the rule intact.

Creating a new animator has one consequence that I need to handle. If it always ran from 0 to 360, the colours would jump back to 0 each time the view reappeared. I therefore start it at the current angle and let it run to angle + 360f. In the example, angle stays at 90 while the view is hidden, and the new animator runs from 90 to 450. The listener takes the value modulo 360, so an animated value of 378 is stored as 18. This keeps angle within one turn however many times the border is hidden and shown. The end of one repeat and the start of the next are exactly 360 degrees apart, so the rotation has no visible step there.

stopAnimation() needs more care than before. GetFragmentSucceedAlert calls it on this view, and the border is then expected to stand still. Today nothing but a new attach can restart it, because only onAttachedToWindow starts the animator. Once visibility callbacks can start it too, a stopped border would begin turning again after the view was hidden and shown. A stopped flag prevents this. With angle at 200 when stopAnimation() is called, hiding and showing the view leaves it at 200, both under the present code and under the new code.

The flag must not outlive the attachment, because a new attach currently starts the animation even after an earlier stop. onAttachedToWindow therefore clears stopped, and it also sets angle to 0, since the new animator no longer starts at 0 by itself. A call to stopAnimation() before the first attach also keeps its present result: the attach that follows starts the border anyway.

Two moments in the view's life deserve a check. onVisibilityChanged may run while the superclass constructor is still working, before this class's own properties are initialised. At that point there is no window, so windowVisibility is GONE, and the method only cancels an animator that is null. The same GONE value keeps a detached view from starting an animator when someone changes its visibility.

A test should attach the view in a visible window, advance the animation, hide the view, and verify that angle no longer changes. It should then show the view and verify that angle continues from the held value. The same test is worth repeating with a hidden parent and with a hidden window. Two further cases should pin down that a border stopped through stopAnimation() stays still across a hide and show, and that attaching it again starts a turn from 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a turning rainbow stroke over a FrameLayout's children. onSizeChanged builds the sweep
- * gradient and the inset rectangle for the current size. The animator, started on attach, moves
- * angle from 0 to 360 every 2 seconds and invalidates the view. dispatchDraw then rotates the
- * gradient by angle about the centre and strokes the rounded rectangle. angle is the only state
- * the animator and drawing share.
+ * gradient and the inset rectangle for the current size. While the view can be seen, the animator
+ * turns angle by 360 degrees every 2 seconds and invalidates the view. dispatchDraw then rotates
+ * the gradient by angle about the centre and strokes the rounded rectangle. angle is the only
+ * state the animator and drawing share.
  */
 package com.common.walker.common.view
 
@@ -16,12 +16,14 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 /**
  * A FrameLayout drawn with a rainbow border that turns around it. The animation starts when the
- * view is attached and stops on stopAnimation() or when it is detached.
+ * view is attached, rests while the view or its window is hidden, and stops on stopAnimation() or
+ * when the view is detached.
  */
 class RainbowFrameView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,9 @@
     private val gradientMatrix = Matrix()
     private var angle = 0f
     private var animator: ValueAnimator? = null
+    // True from stopAnimation() until the next attach, so that becoming visible again does not
+    // restart a border that was stopped on purpose.
+    private var stopped = false
 
     init {
         // Clears the flag ViewGroups set by default that lets the framework skip this view's own
@@ -60,7 +65,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startBorderAnimation()
+        // Every attach begins a new run from angle 0, even after stopAnimation().
+        angle = 0f
+        stopped = false
+        updateBorderAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,17 +76,39 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBorderAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBorderAnimation()
+    }
+
+    private fun updateBorderAnimation() {
+        // isShown covers this view and its ancestors, windowVisibility the window around them.
+        // windowVisibility is GONE without a window, so nothing starts on a detached view.
+        if (!stopped && isShown && windowVisibility == View.VISIBLE) {
+            startBorderAnimation()
+        } else {
+            cancelBorderAnimation()
+        }
+    }
+
     private fun startBorderAnimation() {
-        // Repeated attaches do not start a second animator while one exists.
+        // Repeated calls do not start a second animator while one exists.
         if (animator != null) {
             return
         }
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // One full turn from the current angle, so a border that was hidden goes on from where
+        // its colours rested instead of jumping back to 0.
+        animator = ValueAnimator.ofFloat(angle, angle + 360f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                angle = it.animatedValue as Float
+                angle = (it.animatedValue as Float) % 360f
                 invalidate()
             }
             start()
@@ -86,8 +116,13 @@
     }
 
     fun stopAnimation() {
-        // Nulling the field lets the next attach start a fresh animator; angle keeps its last
-        // value until then.
+        // angle keeps its last value, so the border is drawn standing still until the next attach.
+        stopped = true
+        cancelBorderAnimation()
+    }
+
+    private fun cancelBorderAnimation() {
+        // Nulling the field lets startBorderAnimation create a fresh animator.
         animator?.cancel()
         animator = null
     }
